Four methods of BehaviorWallpaperService have names that break the interface's own spelling. getDownloadingBehavioList drops a letter that getDownloadedBehaviorList has, getAuthorite is misspelt, and isBehaviorWallPaperExists and getFlipWallPaperFragment capitalise "WallPaper" where neighbouring names write "Wallpaper". A caller who types the regular name gets a compile error. Make getDownloadingBehaviorList, getAuthority, isBehaviorWallpaperExists and getFlipWallpaperFragment callable on the service, with exactly the results of the present methods. The present names must keep working, existing implementing classes must compile untouched, and the interface should say which name to call and which to implement.

This interface holds only declarations, so the defect is in the contract itself and not in a computation. Four names do not follow the spelling used by the methods next to them. The clearest case is getDownloadingBehavioList, which follows getDownloadedBehaviorList and lacks the "r" in "Behavior". The two lists are natural companions, and someone who has just used one will type the other by analogy and fail to compile.

The other three are of the same sort. getAuthorite reads as a slip for "authority". isBehaviorWallPaperExists and getFlipWallPaperFragment use a capital "P" inside "Wallpaper", while isBehaviorWallpaperPreview, directly above the flip fragment method, does not. The differences in case are the nastier ones, because the two forms look alike at a glance and the compiler message is easy to misread.

The obvious repair is a plain rename, and I reject it. BehaviorWallpaperServiceImpl already implements getDownloadingBehavioList, getAuthorite and getFlipWallPaperFragment under these spellings, and other callers probably use them too. A rename in the interface alone leaves the implementing class without the methods it must provide, and any method it marks as an override no longer overrides anything. The old names therefore have to stay as they are.

Adding the regular names as further abstract methods is no better, since every implementing class would then have to grow four methods before it compiles. Default methods avoid this. Each regular name gets a body that only calls the old one with the same arguments and returns its result. The abstract method remains the single place where behaviour is supplied, so the two names cannot drift apart unless someone deliberately overrides the default.

I considered marking the old names with the Deprecated annotation and decide against it. They are still what an implementing class has to write, so a warning would land on code that is doing the right thing, and a build that treats warnings as errors could break. A short comment on each old method sends callers to the regular name, and the header comment states the rule once: implement the old name, call the regular one. An annotation can follow if the implementing side is ever renamed.

Two examples show the effect. Suppose an implementation returns a string s from getAuthorite(3). Under the present lines getAuthorite(3) gives s and getAuthority(3) does not compile. Under the new lines getAuthorite(3) still gives s, and getAuthority(3) calls it with 3 and gives the same s. Likewise, if isBehaviorWallPaperExists(2, 5) is true, then isBehaviorWallpaperExists(2, 5) is true as well, because type and position are passed through in the same order.

The bodies deliberately do nothing else. If an implementation returns null for the downloading list, the regular name returns null too, and an exception from the old method passes straight through. The list is handed on as the same object and not copied, so a caller that relies on its identity or changes it sees no difference between the names. The fragment method makes one call to the old method per call, so it creates nothing beyond what that method creates.

The signatures match their counterparts: the same parameter types, the same order and the same return type. No new import is needed, because List, ThemeItem, Fragment and ResListUtils are all used by the declarations already. I keep the explicit public modifier in front of default, since the surrounding declarations write it out although an interface does not require it. Existing calls resolve exactly as before, because every present signature stays; WallpaperListActivity, for one, calls checkBehaviorWallpaperHasLocalRes, which is a separate matter altogether.

Two things still have to be checked outside this interface. Default methods need Java 8 language support in the build, which an Android project on androidx probably has, with desugaring if it supports old platform levels. An implementing class must also not already have a method with one of the four regular names and a conflicting return type or narrower access. I think that unlikely, but the compiler will settle it at once.

A test should use a small hand-written implementation that fills in only the old names. It should assert that getDownloadingBehaviorList returns the same list instance as getDownloadingBehavioList, and that the other three pass their arguments on unchanged, with a type and position that differ so that a swap would show. A mock is a poor fit here, because mocking libraries commonly stub default methods as well, and the delegation would then never run. That the implementing class still compiles without changes is the other half of the check.

@@ -4,6 +4,10 @@
  * local items. It also covers apply calls that return a ResApplyManager.Result, plus the
  * fragments, search provider and AOD parameters used by other screens. Lifecycle calls initialise,
  * clear and release its data.
+ *
+ * Four methods have a misspelt or irregularly cased name that implementing classes already use.
+ * Each of them has a default counterpart with the regular name that delegates to it. Implementing
+ * classes provide the old name only; callers should use the regular one.
  */
 package com.evmerel.theme.service;
 
@@ -68,8 +72,18 @@
 
     /**
      * 返回当前设备上下载中的列表
+     * <p>
+     * The spelling is kept for implementing classes and existing callers. New callers should use
+     * {@link #getDownloadingBehaviorList()}.
      */
     public List<ThemeItem> getDownloadingBehavioList();
+
+    /**
+     * Regular name for {@link #getDownloadingBehavioList()}; returns the very same list.
+     */
+    public default List<ThemeItem> getDownloadingBehaviorList() {
+        return getDownloadingBehavioList();
+    }
 
     public List<ThemeItem> getInnerBehaviorList();
 
@@ -81,7 +95,19 @@
 
     public ArrayList<LocalBehaviorResData> getAllLocalBehaviorPapers();
 
+    /**
+     * The casing is kept for implementing classes and existing callers. New callers should use
+     * {@link #isBehaviorWallpaperExists(int, int)}.
+     */
     public boolean isBehaviorWallPaperExists(int behaviorType, int position);
+
+    /**
+     * Regular name for {@link #isBehaviorWallPaperExists(int, int)}; takes the same behavior type
+     * and position and gives the same answer.
+     */
+    public default boolean isBehaviorWallpaperExists(int behaviorType, int position) {
+        return isBehaviorWallPaperExists(behaviorType, position);
+    }
 
     public boolean currentDeviceIsSupportBehavior();
 
@@ -115,7 +141,18 @@
 
     public ArrayList<Integer> getCurrentBehaviorTypes();
 
+    /**
+     * The spelling is kept for implementing classes and existing callers. New callers should use
+     * {@link #getAuthority(int)}.
+     */
     public String getAuthorite(int type);
+
+    /**
+     * Regular name for {@link #getAuthorite(int)}; returns the same value for the same type.
+     */
+    public default String getAuthority(int type) {
+        return getAuthorite(type);
+    }
 
     public void setWallpaper(String path);
     public int getSelectedWallpaper(Context context,String path);
@@ -132,7 +169,21 @@
     public void releaseBehaviorApksManager();
     public void initBehaviorApkListOnLocalChanged();
     public boolean isBehaviorWallpaperPreview(Object activity);
+
+    /**
+     * The casing is kept for implementing classes and existing callers. New callers should use
+     * {@link #getFlipWallpaperFragment(ResListUtils.ResListInfo)}.
+     */
     public Fragment getFlipWallPaperFragment(ResListUtils.ResListInfo mResListInfo);
+
+    /**
+     * Regular name for {@link #getFlipWallPaperFragment(ResListUtils.ResListInfo)}; returns the
+     * fragment that method supplies.
+     */
+    public default Fragment getFlipWallpaperFragment(ResListUtils.ResListInfo mResListInfo) {
+        return getFlipWallPaperFragment(mResListInfo);
+    }
+
     public Fragment getMatchedFragment(int type, ResListUtils.ResListInfo mResListInfo);
 
     public void initData();
